Every successful load on the category screen adds another section to the activity's list instead of replacing the one it loaded before. A refresh or retry of the category request appends a second copy at the end. A second pager result pushes the old pager entry down instead of taking its place. The screen then shows duplicated sections. Each response type should own exactly one entry in the list and replace it on later loads. A missing adapter in the pager path should fail before the list is touched, not after.

Today the handler keeps no memory of what it put into the activity's mList. In the category branch, a non-empty ObjectValue is appended with categoryList.add(categories). The comment says it plainly: after two category responses, mList holds two entries. In the default branch, pager items go in with pagerList.add(0, pagerItems), so a second pager result sits in front of the first one. The adapter is then cleared and refilled from mList. That prevents the adapter from doubling its own copy, but it faithfully shows every duplicate that mList has built up.

The cause is that both branches treat a response as something to add, when each response actually describes the current state of one section. The category request returns the category list and the pager request returns the pager items. A later response of the same kind supersedes the earlier one. Nothing ties the entry in mList back to the response that produced it, so nothing can be replaced.

I want each handler to remember the list object it last inserted. Before inserting a new one, it takes that object out of mList. One handler instance is constructed per type, with 0 for categories and anything else for the pager. So a single private field, lastSection, is enough to tell which entry in mList belongs to this handler. The activity probably keeps one handler per observed result rather than making a new one per emission, which is what makes the field useful. If it ever did create a fresh handler, the behaviour would simply fall back to today's insert, with nothing worse.

The lookup has to be by identity, not by equals. ArrayList.remove(Object) compares contents. If a pager list and a category list ever happened to compare equal, or if mList held some other entry with the same contents, equals could remove the wrong section. So I add a small removeLastSection helper that walks mList and removes the first element that is the same object as lastSection. It returns the index it removed from, or -1 when there was no previous section or the entry is no longer there. The second case covers the activity clearing or rebuilding mList on its own. The new section is then inserted as if for the first time.

Another option would be to key sections on position, assuming index 0 is the pager and the last index is the categories. But the order depends on which request finishes first. If categories arrive before the pager, the category entry is at 0 until the pager is inserted, then it moves to 1. Positional bookkeeping would have to track those shifts. Identity doesn't care where the entry has moved to. Clearing mList on every response is also wrong, because it would throw away the other handler's section.

Placement should stay as close to today as possible. For categories, the first response still goes at the end. A replacement goes back into the index the old entry occupied, so the category section never jumps in front of a pager section that arrived in between. For the pager, the new entry always goes at index 0, as before. Removing the old pager entry first means the categories keep their place right after it.

The adapter refresh is identical in both branches: clear timelineItems, addAll from mList, notifyDataSetChanged. I move it into a refreshAdapter helper so both branches run the same sequence. The category branch used to read mList a second time into currentList with another null check. That re-read is redundant because nothing in between reassigns the field, so the helper just takes the list already in hand.

The pager branch has a related weakness, and the new bookkeeping makes it matter more. The existing comment says the adapter is checked only after mList has changed, so a missing adapter throws after the insert has happened. With lastSection involved, a throw between mutating mList and recording the new section would leave the two out of step. So the pager branch now reads and null-checks the adapter before touching mList. A missing adapter still throws the same uninitialized-property exception, but mList is left as it was. lastSection is assigned only after the insert succeeds, in both branches. The category branch already guarded on amazonCategoryActivity.adapter != null in its outer condition, so fetching the adapter first there changes nothing observable.

Some things deliberately stay the same. A null or empty category list still returns early after dismissing the progress dialog, and a null or empty pager list still returns. So an empty refresh leaves the previous section in place rather than wiping it. The network check keeps its current position in both branches. The error toast, the EmptyValue handling and the invoke dispatch are untouched.

Here is an example with two category loads, A then B, each a non-empty ArrayList, with the adapter present and the network up. Today mList goes from [] to [A] to [A, B], and timelineItems ends as [A, B]. With the change, the first load finds no previous section and appends, giving [A]. The second load removes A at index 0 and inserts B there, giving [B], and the adapter shows one category section.

A mixed sequence: pager P arrives, then categories C, then pager P2. Today mList becomes [P], then [P, C], then [P2, P, C]. With the change it becomes [P], then [P, C]. When P2 arrives, P is removed from 0 and P2 is inserted at 0, giving [P2, C]. If C is then refreshed to C2, C is found at index 1 and C2 goes back into index 1, giving [P2, C2].

The comments need fixing where they become false. The class header said the value is added to mList. It now says it replaces this handler's previous entry. The category comment about two responses giving two entries is wrong now, and so is the pager comment about the late adapter check and the [cats] to [pager, cats] example. I rewrite each to describe the replacement and give examples that match the new behaviour.

Tests should pin down a few cases. Two successive category responses leave exactly one category entry, in the original position. Two pager responses leave one pager entry at index 0 with the categories after it. A category refresh after a pager insert keeps the category entry after the pager entry. A response carrying the very same list object twice leaves a single entry. If mList is cleared externally, the next response inserts normally. With a null adapter in the pager branch, the exception is thrown and mList is unchanged. Removal must be by identity, so two distinct lists with equal contents must not be confused.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that reacts to TaggedValue results for the category screen and updates
- * the activity and its adapter. An ObjectValue's value is cast to ArrayList, added to the
- * activity's mList, and mList is then copied into the adapter's timelineItems before a full
- * refresh. A TextValue shows its tag as a toast. An EmptyValue shows the progress dialog only in
+ * the activity and its adapter. An ObjectValue's value is cast to ArrayList and put into the
+ * activity's mList in place of the entry this handler put there last time, and mList is then
+ * copied into the adapter's timelineItems before a full refresh. A TextValue shows its tag as a
+ * toast. An EmptyValue shows the progress dialog only in
  * the category branch. invoke casts its argument to TaggedValue, hands it to handleResponse and
  * returns Unit.
  */
@@ -33,12 +34,42 @@
     public final int type;
     public final AmazonCategoryActivity activity;
 
+    // The list this handler last put into mList. A later non-empty response of the same type
+    // takes its place, so repeated loads do not stack copies of the same section.
+    private Object lastSection;
+
     public AmazonCategoryResponseHandler(AmazonCategoryActivity amazonCategoryActivity, int type) {
         // super(1) gives the Lambda an arity of one, which matches the single argument of
         // Function1.invoke.
         super(1);
         this.type = type;
         this.activity = amazonCategoryActivity;
+    }
+
+    // Removes the entry this handler inserted last time, matched by identity so that another
+    // section with equal contents is never taken out. Returns the index it was removed from, or
+    // -1 when there was no previous entry or it is no longer in the list.
+    private int removeLastSection(ArrayList sections) {
+        Object previous = this.lastSection;
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == previous) {
+                sections.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The adapter's list is emptied and refilled from mList, so entries from earlier responses
+    // are not doubled, and then the whole view is refreshed.
+    private void refreshAdapter(AmazonCategoryAdapter adapter, ArrayList sections) {
+        ArrayList adapterItems = adapter.timelineItems;
+        adapterItems.clear();
+        adapterItems.addAll(sections);
+        adapter.notifyDataSetChanged();
     }
 
     public final void handleResponse(TaggedValue taggedValue) {
@@ -96,25 +127,22 @@
                         CheckUtilsKt.throwUninitializedPropertyAccessException("mList");
                         throw null;
                     }
-                    // The whole response list is appended as one element at the end of mList.
-                    // After two category responses, mList holds two entries.
-                    categoryList.add(categories);
                     AmazonCategoryAdapter amazonCategoryAdapter = amazonCategoryActivity.adapter;
                     if (amazonCategoryAdapter == null) {
                         CheckUtilsKt.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ArrayList currentList = amazonCategoryActivity.mList;
-                    if (currentList == null) {
-                        CheckUtilsKt.throwUninitializedPropertyAccessException("mList");
-                        throw null;
-                    }
-                    // The adapter's list is emptied and refilled from mList, so entries from
-                    // earlier responses are not doubled, and then the whole view is refreshed.
-                    ArrayList adapterItems = amazonCategoryAdapter.timelineItems;
-                    adapterItems.clear();
-                    adapterItems.addAll(currentList);
-                    amazonCategoryAdapter.notifyDataSetChanged();
+                    // The whole response list is one element of mList. The first response is
+                    // appended at the end; a later one replaces the previous category entry in
+                    // the same position. After two category responses, mList holds one entry.
+                    int previousIndex = removeLastSection(categoryList);
+                    if (previousIndex < 0) {
+                        categoryList.add(categories);
+                    } else {
+                        categoryList.add(previousIndex, categories);
+                    }
+                    this.lastSection = categories;
+                    refreshAdapter(amazonCategoryAdapter, categoryList);
                     return;
                 }
                 return;
@@ -128,8 +156,8 @@
                         return;
                     }
                     CheckUtilsKt.checkNotNullExpressionValue(pagerItems.toString(), "amazonViewPagerResponse.toString()");
-                    // Unlike the category branch, the adapter is checked only after mList has
-                    // changed. A missing adapter therefore throws after the insert has happened.
+                    // The adapter is fetched before mList changes, so a missing adapter throws
+                    // without having inserted anything.
                     if (!AppUtils.isNetworkAvailable() || pagerItems.isEmpty()) {
                         return;
                     }
@@ -138,23 +166,19 @@
                         CheckUtilsKt.throwUninitializedPropertyAccessException("mList");
                         throw null;
                     }
-                    // Pager entries go in at index 0, ahead of the category entries already in
-                    // mList. For example, [cats] becomes [pager, cats].
-                    pagerList.add(0, pagerItems);
                     AmazonCategoryAdapter pagerAdapter = amazonCategoryActivity.adapter;
                     if (pagerAdapter == null) {
                         CheckUtilsKt.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ArrayList updatedList = amazonCategoryActivity.mList;
-                    if (updatedList == null) {
-                        CheckUtilsKt.throwUninitializedPropertyAccessException("mList");
-                        throw null;
-                    }
-                    ArrayList pagerAdapterItems = pagerAdapter.timelineItems;
-                    pagerAdapterItems.clear();
-                    pagerAdapterItems.addAll(updatedList);
-                    pagerAdapter.notifyDataSetChanged();
+                    // The previous pager entry, if still in mList, is taken out, and the new one
+                    // goes in at index 0, ahead of the category entries. For example, [cats]
+                    // becomes [pager, cats], and a second pager result turns that into
+                    // [newPager, cats].
+                    removeLastSection(pagerList);
+                    pagerList.add(0, pagerItems);
+                    this.lastSection = pagerItems;
+                    refreshAdapter(pagerAdapter, pagerList);
                     return;
                 }
                 // In the pager branch, errors only toast their tag. EmptyValue and other kinds are
